The city picker always preselects the city whose name contains 江门, whoever opens it. A screen that already knows the user's city has no way to say so, and the user has to find it again in the list.

Let the code that creates the presenter optionally name the city to preselect. The name should work with or without a trailing 市, in a shortened form such as 香港, or as the name of a district, which selects the city containing it. Without a name, or when nothing fits, today's choice must stay. The city list, hot list and map must not change.

The presenter hands the view one current city, and that choice is fixed in the source. While it walks the cities, it tests whether the name contains the literal 江门 and, if so, stores the city in currentCity. No value from the caller takes part in that test, and the constructor accepts only the view.

The need follows directly from that. A picker is typically opened by a screen that knows something about the user, such as a saved city or a location result, and that knowledge stops at the constructor. Someone in 广州 sees 江门市 as the current city every time. This is a missing input rather than a miscalculation, so I want to add the input and leave the existing rule in place as the default.

I put the input on the constructor. CitySelectActivity builds its presenter with new CitySelectPresenterImp(this), and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates to a second one with null as the preferred name. Passing the name to loadCityData instead would raise the question of whether the CitySelectContract.Presenter interface should change too, and that lies beyond this class. The name is known before loading starts, so a final field set at construction is enough.

Simply swapping the literal for the given name in the contains test would be the smallest step, but it gives poor results. With contains, 广州市 would not match an entry spelled 广州, and a short name could match in the middle of an unrelated one. The present rule also lets the last match win, so a loose hit late in the data would displace a precise one found earlier. I want the quality of the match to decide, not its position.

So I rank matches. An exact name is best, a city name that starts with the given text comes next, and a district inside the city comes last. The loop keeps the city with the highest rank so far and replaces it only when a strictly higher rank turns up. Among equal ranks the first city met stays, which is the opposite of the default rule, so I say it in a comment beside the comparison.

Exact comparison needs one piece of tolerance, the trailing 市. Sources of city names differ on whether they include it, so I trim both sides and drop a final 市 before comparing. I drop nothing else: 区 and 县 are often what separates two places, and removing them would make 朝阳区 equal to 朝阳市. A name consisting only of that one character is left alone, so normalizing never turns it into nothing.

The prefix rank exists for long official names. With 香港 as input, the normalized name is still 香港, which does not equal 香港特别行政区, but the latter starts with it, so the match ranks 2. The district rank serves sources that report a county-level city or a district as the user's place. The picker's current city is a city, so in that case I return the city that contains the district, not the district itself.

Take 广州市 as the preferred name, with data that holds 广州市 and 江门市. Under the present lines the name cannot be supplied at all, and the current city is 江门市. Under the new lines the field holds 广州, the city 广州市 also normalizes to 广州, and the rank is 3. 江门市 still lands in currentCity through the default keyword, but after the groups are joined preferredCity is not null and takes its place, so the view receives 广州市.

Now take 义乌市, assuming the data lists it as a child of 金华市. The field holds 义乌. The city name 金华市 neither equals it after normalizing nor starts with it, so the children are checked, and the child 义乌市 normalizes to 义乌. That gives rank 1, and 金华市 becomes the current city provided no other city scores higher. Today the result for the same user is again 江门市.

A district name can belong to several cities. 朝阳区 probably occurs under more than one, and all of them would rank 1, so the first in data order is chosen. With only a name to go on I see no better answer, and a caller that knows the city should pass the city. Passing 朝阳 or 朝阳市, by contrast, gives an entry named 朝阳市 rank 3, and no district can outrank that.

The fallback matters as much as the match. A null or blank name normalizes to null, every city then ranks MATCH_NONE, and preferredCity stays null. A name that fits nothing ends in the same state. In both cases currentCity keeps what the keyword test gave it, including null when no city contains 江门. That test keeps its last-match behaviour, and only the literal moves into a constant.

The ranking only reads. It adds nothing to the grouped cities, the hot list or the map, so showCityData receives those as before, and its signature needs no change for the view. The district check walks the child list of each city that failed the first two tests, which assumes that list is never null. The shape of the bundled data probably guarantees this, but it is worth checking against the asset. The extra cost is one pass over the districts, and only when a name was supplied.

Three comments would become misleading and have to follow. The summary at the top speaks of scanning for a default current city, and it should say that the requested one comes first. The remark beside the currentCity variable names 江门 literally, while the value now lives in the constant, so it should refer to the keyword. The comment on the keyword test should also make clear that its last-wins rule covers the default only.

A test should pin the fallback first: the one-argument constructor, a blank name and an unknown name all give the same current city. Then it should cover each rank: 广州 and 广州市 choosing the same entry, 香港 choosing 香港特别行政区, and a district choosing its city. Two ordering cases complete it: an exact match found after a district match must win, and of two equal district matches the earlier city must stay. It should also compare the other three arguments of showCityData with and without a preferred name.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's data from the bundled citys.json asset. Each top-level entry is
  * reshaped so that its children are selectable cities, and those cities are then grouped by
- * initial, collected into a hot list and scanned for a default current city. The groups are joined
+ * initial, collected into a hot list and scanned for the current city: the one the caller asked
+ * for if it is found, otherwise the default one. The groups are joined
  * in InitialLetter order and passed to the view in one showCityData call, together with the hot
  * list, the current city and a map of top-level entries by id.
  */
@@ -23,6 +24,24 @@
         implements CitySelectContract.Presenter{
 
     /**
+     * 没有指定城市，或找不到指定的城市时，名称含此关键字的城市作为当前城市
+     */
+    private static final String DEFAULT_CITY_KEYWORD = "江门";
+
+    /**
+     * How well a city fits the preferred name; the higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DISTRICT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Normalized name of the city to preselect, or null when the caller has no preference.
+     */
+    private final String preferredCityName;
+
+    /**
      * Holds 22 letters, with I, O, U and V absent; a city whose initial is not one of these exact
      * strings is grouped but never added to mDatas.
      */
@@ -31,7 +50,18 @@
 
 
     public CitySelectPresenterImp(CitySelectContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view
+     * @param preferredCityName city to preselect, with or without the trailing "市"; the start of a
+     *                          city name or the name of a district works too. With null, a blank
+     *                          name or a name that fits no city, the default city is used.
+     */
+    public CitySelectPresenterImp(CitySelectContract.View view, String preferredCityName) {
         super(view);
+        this.preferredCityName = normalizeCityName(preferredCityName);
     }
 
     @Override
@@ -50,7 +80,9 @@
         Map<String,List<CityModel>> cityMap = new HashMap<String, List<CityModel>>();
         List<CityModel> hotCityList = new ArrayList<CityModel>();
 
-        CityModel currentCity = null; //名称含“江门”的城市
+        CityModel currentCity = null; //名称含默认关键字的城市
+        CityModel preferredCity = null; //与指定名称最匹配的城市
+        int preferredMatch = MATCH_NONE;
 
         Log.i("test_tag_my_love_video","省份数量："+cityModels.getData().size());
         for (CityModel cityModel : cityModels.getData()) {
@@ -105,9 +137,17 @@
                     hotCityList.add(cityModel1);
                 }
 
-                // Each later match overwrites currentCity, so the last matching city wins, and it
-                // stays null when nothing matches.
-                if(cityModel1.getCity_name().contains("江门")){
+                // Only a better match replaces an earlier one, so among equal matches the first
+                // city stays.
+                int match = matchPreferredCity(cityModel1);
+                if(match > preferredMatch){
+                    preferredMatch = match;
+                    preferredCity = cityModel1;
+                }
+
+                // For the default, each later match overwrites currentCity, so the last city with
+                // the keyword wins, and it stays null when nothing matches.
+                if(cityModel1.getCity_name().contains(DEFAULT_CITY_KEYWORD)){
                     currentCity = cityModel1;
                 }
             }
@@ -122,6 +162,10 @@
             }
         }
         Log.i("test_tag_my_love_video", "数据整理完成");
+        // The city the caller asked for takes precedence over the default one.
+        if(preferredCity != null){
+            currentCity = preferredCity;
+        }
         // If the view is already null, the built data is dropped without a callback.
         if(view != null){
             view.showCityData(mDatas,hotCityList,currentCity,allcityMap);
@@ -155,4 +199,47 @@
         }
         return -1;
     }
+
+    /**
+     * 判断城市与指定名称的匹配程度
+     *
+     * @param city
+     * @return one of the MATCH_ values; MATCH_NONE when no name was given
+     */
+    private int matchPreferredCity(CityModel city){
+        if(preferredCityName == null){
+            return MATCH_NONE;
+        }
+        if(preferredCityName.equals(normalizeCityName(city.getCity_name()))){
+            return MATCH_EXACT;
+        }
+        // Covers short forms of long names, such as "香港" for "香港特别行政区".
+        if(city.getCity_name().startsWith(preferredCityName)){
+            return MATCH_PREFIX;
+        }
+        for (CityModel district : city.getChild()){
+            if(preferredCityName.equals(normalizeCityName(district.getCity_name()))){
+                return MATCH_DISTRICT;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去掉首尾空格和末尾的“市”，便于比较名称
+     *
+     * @param cityName
+     * @return null when the name is null or blank
+     */
+    private static String normalizeCityName(String cityName){
+        if(cityName == null){
+            return null;
+        }
+        String name = cityName.trim();
+        // Other endings such as "区" stay, because they tell places with the same stem apart.
+        if(name.length() > 1 && name.endsWith("市")){
+            name = name.substring(0,name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
